Checking all calculated fields of a source table only says, for each field, whether it is valid, plus its derived type and aggregation status. When a field is invalid, the reason is thrown away. It might be a syntax error, an empty formula, a cycle or a bad reference. The designer then has to re-check each failing field one by one to learn what is wrong. The bulk check should also report, for every invalid field, the error position and the localized prompt, the same ones the single-field check already produces. Valid fields and existing results should stay as they are today.

Today `checkAllFormula` runs in two passes over the fields map. In the first pass, every non-blank calculated formula is parsed, and a `ParserException` only calls `ff.setInvalid(true)`. In the second pass, `FormulaChecker.checkAll` runs on every field that parsed, and a `FormulaCheckException` again only sets the invalid flag. At the end the loop adds `new CalcFieldCheckingAllResponse.Each(valid, dataType, aggStatusName)`. An invalid field therefore comes out as valid false with a null type and a null status. The exception that explains the failure is caught and dropped. A blank formula gets the same result, so it cannot be told apart from a syntax error or a cycle.

`checkFormula` already knows how to turn both kinds of failure into something a user can read. `CheckingInfo(ParserException, II18nContext)` takes the parser's character index and the text from `ErrorMessage.encodeParserException`. `CheckingInfo(FormulaCheckException, fieldsMap, II18nContext)` picks a localized prompt per exception subclass and appends ": [display name]" of the failing field. Blank formulas get "公式为空". The gap is only that the bulk path never uses any of this.

I want each `Each` to carry an error position and an error prompt next to the existing three values. The cleanest source for them is the constructors that already exist. Those constructors live in a nested class of the same outer class, so `checkAllFormula` can build a `CheckingInfo` and read its private `errorPosition` and `errorPrompt` directly. I will not copy the long if/else chain and the `MixedException` switch into a second place. I also will not pull the chain out into a shared helper, because that would reindent about fifty lines for no gain. One set of prompts then serves both methods, and a new message key added later shows up in both.

Parse errors and check errors happen in different passes, so I need somewhere to keep a parse error until the second loop reaches its field. `FormulaField` already holds per-field state such as `invalid`, `expr` and `allDependence`, so it gets two nullable fields, `errorPosition` and `errorPrompt`, with a package-private setter and getters. The parse-pass catch builds `new CheckingInfo(ex, getI18nContext())` and stores its two values on the field. `checkFormula` never reads them, so its behaviour does not change. Its freshly built entries simply start with nulls.

The second loop then has three outcomes for an entry that is not valid. If the field parsed and `checkAll` throws, the catch records `ex.getPosition()` and the prompt that `new CheckingInfo(ex, fieldsMap, getI18nContext())` produces. If the field is already invalid on arrival, the invalid flag can only have come from the parse pass. The loop sets it for a field only after that field has been visited, and source fields never enter this loop. So the stored parse error is copied. Otherwise the expression is null because the formula was blank, and the prompt is the empty-formula text with no position.

There is one trap in reusing the check-exception constructor. For an unknown `FormulaCheckException` subclass or an unknown `MixedException` type, it throws a `RuntimeException`. Today `checkAllFormula` never throws for those; it just marks the field invalid. Letting the constructor's exception escape would turn one odd field into a failure of the whole bulk check. So that construction is wrapped, and on a `RuntimeException` the prompt stays null while the position from the exception is still reported. The field stays invalid exactly as before.

The "公式为空" literal would now appear twice, so I lift it into a private constant. `checkFormula` returns exactly the same text through the constant, and its result does not change.

`Each` gets a second public constructor that takes the two new values. The three-argument constructor stays and delegates with nulls, so any other code that builds an `Each` keeps compiling and behaving as it does. `add` and the map keyed by name are untouched, so there is still exactly one entry per calculated field.

Callers will notice the change. The service builds a `CalcFieldCheckingRequest`, calls `checkAllFormula` and sends the response back. The response fields are private with no getters, so the encoder probably works on fields. If so, each entry gains `errorPosition` and `errorPrompt`, both null for valid fields. The existing keys `valid`, `dataType` and `aggStatus` keep their values for every field.

Take a request with a source property `amt` and two calc fields. The first, `a`, has the formula "SUM(amt". The second, `b`, has the formula "   ". Under the present code the result is `a` → valid false, null, null and `b` → valid false, null, null. Under the new code, `a` additionally carries the parser's character index and the prompt that `ErrorMessage.encodeParserException` gives for that exception. `b` carries a null position and the prompt "公式为空". Now add a third field `c` whose formula refers to itself. It parses, and `checkAll` presumably throws a `CycleReferenceException`. `c` then reports the checker's position and the localized "循环引用" prompt, followed by ": [c]" when its display name is `c`.

Order still matters as it does today. A field whose reference target has already been marked invalid fails in its own parse with `REF_INVALID` and now reports that parser prompt. A field that references one failing later in the second loop probably gets an `InvalidReferenceException` from `checkAll`. Its prompt then names the referenced field's display name, because the suffix comes from `ex.getFieldName()`. That is the same wording `checkFormula` would give for the same situation.

Tests should pin down a few things. A syntax error reports the same position and prompt that `checkFormula` returns for that formula alone. A blank formula reports "公式为空" with no position. A cycle and a mixed-aggregation error get their localized prompts with the display-name suffix. A valid field has both new values null and the same type and status as before. For an exception type with no known prompt, `checkAllFormula` must not throw and must report valid false with a null prompt.

@@ -5,7 +5,8 @@
  * and a FieldRefConfirmer bound to that map. They then run FormulaChecker.checkAll over the parsed
  * expression trees. checkFormula reports on one field as a CheckingInfo that holds either a
  * success or a single error. checkAllFormula returns validity and a derived type for every
- * calculated field. All formulas are parsed before any check because checkAll is handed the whole
+ * calculated field, and for an invalid one the position and localized prompt of the error that
+ * made it invalid. All formulas are parsed before any check because checkAll is handed the whole
  * map of parsed fields.
  */
 package com.dornemex.abi.table.domain;
@@ -46,6 +47,11 @@
     private static final String RESOURCES_PATH = "resources/qing-core";
 
     /**
+     * Prompt reported for a calculated field whose formula is null or blank after trimming.
+     */
+    private static final String EMPTY_FORMULA_PROMPT = "公式为空";
+
+    /**
      * Built once when the class loads and shared by every parse call; it holds the general
      * functions and the aggregate functions.
      */
@@ -117,7 +123,7 @@
         // A null expression means the formula was null or blank, for example "   ", which trims to
         // empty and is never parsed.
         if (self.getExpr() == null) {
-            return new CheckingInfo("公式为空");
+            return new CheckingInfo(EMPTY_FORMULA_PROMPT);
         }
         // 再检查自己的公式及其引用
         try {
@@ -157,6 +163,10 @@
                 } catch (ParserException ex) {
                     // 语法错误的直接认为无效
                     ff.setInvalid(true);
+                    // Keeps the parser's position and prompt so the result can say why the field
+                    // is invalid, in the same form checkFormula reports a syntax error.
+                    CheckingInfo error = new CheckingInfo(ex, getI18nContext());
+                    ff.setError(error.errorPosition, error.errorPrompt);
                 }
             }
         }
@@ -171,8 +181,11 @@
             boolean valid = false;
             DesigningDataType dataType = null;
             String aggStatusName = null;
+            Integer errorPosition = null;
+            String errorPrompt = null;
             // Fields with a blank formula or a parse error skip checking and are reported with
-            // valid false and a null type and aggregation status.
+            // valid false and a null type and aggregation status; they still carry a prompt, and
+            // a parse error also carries its character index.
             if (!ff.isInvalid() && ff.getExpr() != null) {
                 // 需要解析的并且没有解析失败的才会进行类型推断
                 try {
@@ -190,11 +203,27 @@
                     // Sets the invalid flag on the shared map entry, the same flag the confirmer
                     // tests.
                     ff.setInvalid(true);
+                    // Builds the prompt exactly as checkFormula does, including the ": [display
+                    // name]" suffix. An exception type without a known prompt leaves the prompt
+                    // null instead of failing the whole check.
+                    errorPosition = ex.getPosition();
+                    try {
+                        errorPrompt = new CheckingInfo(ex, fieldsMap, getI18nContext()).errorPrompt;
+                    } catch (RuntimeException unknownType) {
+                        errorPrompt = null;
+                    }
                 }
+            } else if (ff.isInvalid()) {
+                // Only the parse pass can have flagged a field not yet visited here.
+                errorPosition = ff.getErrorPosition();
+                errorPrompt = ff.getErrorPrompt();
+            } else {
+                errorPrompt = EMPTY_FORMULA_PROMPT;
             }
             // Exactly one entry is added per calculated field, keyed by its name; source fields
             // add none.
-            result.add(ff.getName(), new CalcFieldCheckingAllResponse.Each(valid, dataType, aggStatusName));
+            result.add(ff.getName(), new CalcFieldCheckingAllResponse.Each(valid, dataType, aggStatusName,
+                    errorPosition, errorPrompt));
         }
         return result;
     }
@@ -400,6 +429,12 @@
         private FormulaAggStatus formulaAggStatus;
         private boolean preAggregation;
         private Set<String> allDependence;
+        /**
+         * Position and prompt of the syntax error that made this field invalid, kept for the
+         * checkAllFormula result; both stay null when the formula parsed.
+         */
+        private Integer errorPosition;
+        private String errorPrompt;
 
         FormulaField(String name, String displayName, int exprDataType) {
             this.name = name;
@@ -481,6 +516,19 @@
 
         String getFormula() {
             return formula;
+        }
+
+        void setError(Integer errorPosition, String errorPrompt) {
+            this.errorPosition = errorPosition;
+            this.errorPrompt = errorPrompt;
+        }
+
+        Integer getErrorPosition() {
+            return errorPosition;
+        }
+
+        String getErrorPrompt() {
+            return errorPrompt;
         }
     }
 
@@ -619,11 +667,25 @@
             private boolean valid;
             private DesigningDataType dataType;
             private String aggStatus;
+            /**
+             * Where and why the field is invalid; both are null for a valid field. The position
+             * is null for an empty formula, and the prompt is null for a check error that has no
+             * known prompt.
+             */
+            private Integer errorPosition;
+            private String errorPrompt;
 
             public Each(boolean valid, DesigningDataType dataType, String aggStatus) {
+                this(valid, dataType, aggStatus, null, null);
+            }
+
+            public Each(boolean valid, DesigningDataType dataType, String aggStatus,
+                        Integer errorPosition, String errorPrompt) {
                 this.valid = valid;
                 this.dataType = dataType;
                 this.aggStatus = aggStatus;
+                this.errorPosition = errorPosition;
+                this.errorPrompt = errorPrompt;
             }
         }
 
